When a tag search fails, or is cancelled before its tags arrive, asking for the same query again returns nothing and no new search is made. One network error therefore leaves the tag picker without results for that text until the fetcher is reset or another query is run. A query that never delivered a result should be repeatable straight away, while a successful query must still be suppressed.

`fetchTags` suppresses a call when the request is in flight or when `currentQueryString` equals the new query. The second check is the problem. `currentQueryString` is assigned while the `Maybe` is being built, before anyone knows how the search ends. When the `Maybe` terminates, `doFinally` clears only the in-flight flag. So the field really means "last query accepted", yet the check treats it as "last query answered". `TagScope.CATEGORY` has the same weakness for its default list, because that list is `fetchTags("")`.

Take `fetchTags("a")` with a network error. At present the in-flight flag goes back to false, but `currentQueryString` stays "a", so a second `fetchTags("a")` returns `Maybe.empty()` and the caller gets neither tags nor an error. With the new lines, `hasResult` is still false when `doFinally` runs, the field becomes null, and the second call searches again. If the first search succeeds, `doOnSuccess` sets `hasResult` to true, the field stays "a", and the second call completes empty as it does now.

I could assign `currentQueryString` only on success, but a second call made before the first `Maybe` is subscribed would then no longer be suppressed, since the in-flight flag is set only on subscription. Calling `reset()` on failure is too broad, because it also clears the base fetcher state. Using `doOnError` alone would miss disposal, and a `doOnDispose` callback can also run when a consumer disposes after success. `doFinally` runs once per subscription for every outcome, so a success flag checked there covers error and disposal together.

The clean-up must not erase a newer query. If "a" is pending, `fetchTags("b")` sets the field to "b", and the disposal of "a" arrives afterwards, the comparison with `queryString` fails and "b" stays. One narrow case remains: after `reset()` and a fresh `fetchTags("a")`, a late disposal of the old "a" search clears the marker of the new one. The cost is at most a repeated search, and that late `doFinally` already clears the in-flight flag under the same request name. The callback may run on another thread than the caller's, just as the in-flight update already can, and I accept that here. `TagSearchPresenter` passes the returned `Maybe` to `execute`, which needs no change because the return type stays the same. Whether its error handling offers a retry still has to be checked.

Several comments say that a repeat always needs `reset()`, so they have to mention the new exception. Tests should pin down four cases: a repeat after an error calls the search API again, a repeat after disposal does too, a repeat after success still completes empty, and disposing "a" after "b" has been requested leaves "b" suppressed. An empty tag list is worth including as a success, because `doOnSuccess` fires for it and the query must remain suppressed.

@@ -4,7 +4,8 @@
  * or filtered depending on scope. `fetchTags` runs a query-based search. It returns an empty
  * `Maybe` when the same query is already in flight or was the last query fetched. A new query
  * calls `reset()`, which clears the base fetcher state and `currentQueryString`. Callers must call
- * `reset()` before they can repeat the same query.
+ * `reset()` before they can repeat a query that succeeded. A query that failed or was disposed
+ * before it delivered a result can be repeated without it.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the last query accepted by `fetchTags` and is used to suppress repeats. It is null
-     * after `reset()`.
+     * after `reset()`, and also once the search for that query has ended without a result.
      */
     private var currentQueryString: String? = null
 
@@ -64,7 +65,8 @@
                 fetchTopStreamTagsForGame(category).sortAlphabetically()
             }
             // This goes through `fetchTags` with an empty query, so its deduplication applies. A
-            // second call without `reset()` completes empty.
+            // second call without `reset()` completes empty, unless the first one failed or was
+            // disposed before it delivered a result.
             TagScope.CATEGORY -> fetchTags("")
             TagScope.DASHBOARD -> fetchTopStreamTagsGlobal()
                 .map { filterOutAutomatedOrLanguageTags(it, isMusicCategory(game)) }
@@ -116,7 +118,8 @@
     fun fetchTags(queryString: String): Maybe<out List<Tag>> {
         val requestName = "TagSearchResults$queryString"
         // Trace: `fetchTags("a")` sets the current query to "a" and searches. Calling it again
-        // with "a" completes empty. Then `fetchTags("b")` resets the fetcher and searches for "b".
+        // with "a" completes empty, unless that search failed or was disposed without a result.
+        // Then `fetchTags("b")` resets the fetcher and searches for "b".
         return if (isRequestInFlight(requestName) || currentQueryString == queryString) {
             Maybe.empty<List<Tag>>()
         } else {
@@ -125,12 +128,21 @@
                 currentQueryString = queryString
             }
             val source = fetchTagsForCurrentTagScope(queryString).toMaybe()
+            var hasResult = false
             // The in-flight flag is set only when the Maybe is subscribed. `doFinally` clears it
             // after success, error or disposal.
             source.doOnSubscribe {
                 setRequestInFlight(requestName, true)
+            }.doOnSuccess {
+                hasResult = true
             }.doFinally {
                 setRequestInFlight(requestName, false)
+                // A search that failed or was disposed delivered nothing, so a repeat of its query
+                // must not be suppressed. The comparison protects a newer query that has already
+                // replaced this one.
+                if (!hasResult && currentQueryString == queryString) {
+                    currentQueryString = null
+                }
             }
         }
     }
